A search result can only be read as a whole: callers get all the hits, or walk them from the beginning. Anyone showing results a page at a time must copy and count hits themselves, and must carry the info message along separately. Please let a result report how many hits it holds and hand out a limited run of hits from a given position, either as a plain list or as a smaller result with the same info message. Running past the end gives fewer or no hits; negative arguments raise IllegalArgumentException. Existing reads stay as they are.

The class is a container for what a search returns: some hits and an optional info message. Reading hits today comes down to the full collection from getSearchHits or a walk over all of them, since the class is Iterable. Neither takes a starting point or a limit. A screen that shows ten hits at a time therefore has to take everything, skip by hand, count by hand and stop by hand, and every caller that pages has to get those bounds right again.

The return type makes this more awkward than it looks. getSearchHits hands back a Collection, not a List, so there is no subList or get on it without first copying the whole thing into a list. The total can be had by asking that view for its size, but it is an indirect way to learn something the result knows directly. And if one part of a program wants to pass a single page on to another, it has to build a new result itself and remember the message, which may well be null.

The order needed for paging already exists. m_hits is backed by an ArrayList, so iteration follows insertion. What is missing is any promise of it: the field comment calls it a set of hits, which suggests neither order nor duplicates. As positions become something callers pass in, the order has to be stated, so I correct that comment and say in the class comment and on the two adding methods where new hits go.

The tempting first step is to declare m_hits as a List and use subList. I decide against it because the class is Serializable and the declared type of a non-transient field is part of its serialized description. An object written with the field as Collection and read by a class that declares it as List can be restored only if the stored value is itself a List. Nothing about paging justifies that risk, so the declaration stays exactly as it is and the field comment records the reason. For the same cause I add no new field: the count comes from the collection when asked for.

The run of hits is therefore gathered by iterating. The new getSearchHits overload with firstHit and maxHits walks m_hits, starts collecting once the position reaches firstHit and stops as soon as it holds maxHits. This costs time proportional to the end of the requested run, which is fine for results that are already in memory. Copying everything into a temporary list and slicing it would work too, but it would copy hits nobody asked for. The walk also never computes firstHit plus maxHits, so a caller may pass Integer.MAX_VALUE as the limit to mean the rest, and no sum can overflow.

Take a result holding five hits, A to E. Today the only collection on offer contains A, B, C, D and E, whatever the caller wants to show. With the overload, a first position of 2 and a limit of 2 skips A and B, collects C and D, and breaks when it arrives at E. A first position of 4 with the same limit gives just E, and a first position of 5 gives an empty list. getHitCount returns 5 throughout, so a caller can work out whether another page exists.

For the bounds I separate the ordinary from the wrong. Running off the end is ordinary: the last page is often short, and a result may have shrunk since the caller worked out a position, because hits can be removed through the iterator. An empty or short list says that without an exception. A limit of zero is also harmless, since the loop breaks before collecting anything. A negative position or limit is a mistake in the caller, and I reject each with an IllegalArgumentException that names the argument.

The new list behaves differently from the existing view in one respect, and the comment says so. getSearchHits without arguments returns a live read-only view in which later hits appear. A page that changed while being drawn would be a nuisance, so the overload returns a snapshot, read-only like the view. The hit objects themselves are the ones in the result, not copies, which matches the full view handing out the stored objects.

getPage covers the case of passing a page on as a result of its own. It creates a fresh SearchHits, takes over the message and fills it from the overload, so there is a single set of bounds rules. The message needs care: it is null until somebody sets it, and setInfoMessage throws on null, so the page only receives one when there is one. Since that method stores a copy, the page and the full result do not share a message object. The hits are shared, and I state that in the comment.

There is one trap in having a page be a SearchHits too. Its getHitCount counts the hits in the page, not in the result it came from. Storing the overall total would mean a new serialized field, and its meaning would be unclear once further hits are added to the page. I prefer to document that the total has to be read from the full result, which the caller has in hand when it asks for the page.

Existing callers keep what they have. ExternalSearcher declares search with SearchHits as its return type, and that still holds, with the type merely gaining methods. The getSearchHits without arguments keeps its signature and its live view, and the overload differs in parameter count, so no present call becomes ambiguous.

Tests should pin down the five-hit example: the middle run, the short last run, the start just past the end, a zero limit and Integer.MAX_VALUE as the limit. They should check that both negative arguments are refused, that a hit added afterwards shows in the full view but not in a list taken earlier, and that a page works with and without an info message. A round trip of a page through serialization is worth having too, provided the hit implementation is serializable, which it probably is but which I still have to check.

@@ -5,11 +5,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class holds the search hits and the info message
- * returned for a search.
- *
+ * returned for a search. The hits keep the order in which they were
+ * added, and can be read as a whole or one page at a time.
  */
 
 public final class SearchHits implements Serializable, Iterable<SearchHit>  {
@@ -28,7 +29,9 @@
     // ----------
 
     /**
-     * Set of search hits.
+     * Search hits, in the order in which they were added. The place of a hit
+     * in this order, counted from zero, is its position for paging. The
+     * declared type is part of the serialized form, so it must not change.
      */
     private final Collection<SearchHit> m_hits = new ArrayList<SearchHit> ();
 
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Adds a search hit to the collection.
+     * Adds a search hit to the collection, after the hits already present.
      *
      * @param hit The hit to add.
      */
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Adds all the search hits to the collection.
+     * Adds all the search hits to the collection, after the hits already
+     * present and in the order of the given collection.
      *
      * @param hits Collection of search hits.
      */
@@ -89,6 +93,15 @@
     }
 
     /**
+     * Gets the number of search hits held by this object.
+     *
+     * @return The number of search hits.
+     */
+    public final int getHitCount() {
+        return m_hits.size ();
+    }
+
+    /**
      * Gets an iterator over the search hits.
      *
      * @return An iterator over the search hits.
@@ -109,4 +122,52 @@
         return Collections.unmodifiableCollection (m_hits);
     }
 
+    /**
+     * Gets a limited number of search hits, starting at a position. The list
+     * is a read-only snapshot: hits added later do not show up in it.
+     *
+     * @param firstHit Position of the first hit to get, counted from zero.
+     * @param maxHits The largest number of hits to get.
+     * @return The hits in their order. There are fewer than maxHits when the
+     *         hits run out, and none when there is no hit at firstHit.
+     */
+    public final List<SearchHit> getSearchHits(int firstHit, int maxHits) {
+        // Validate.
+        if (firstHit < 0)
+            throw new IllegalArgumentException ("Argument is negative: firstHit");
+        if (maxHits < 0)
+            throw new IllegalArgumentException ("Argument is negative: maxHits");
+
+        // Skip the hits before the first one, then collect up to the limit.
+        List<SearchHit> hits = new ArrayList<SearchHit> ();
+        int position = 0;
+        for (SearchHit hit : m_hits) {
+            if (hits.size () == maxHits)
+                break;
+            if (position >= firstHit)
+                hits.add (hit);
+            position++;
+        }
+        return Collections.unmodifiableList (hits);
+    }
+
+    /**
+     * Gets a page of this result as a result of its own, with a copy of the
+     * info message, if any. The page shares its hits with this object. Its
+     * hit count covers the page only; the total is the count of this object.
+     *
+     * @param firstHit Position of the first hit of the page, counted from zero.
+     * @param maxHits The largest number of hits on the page.
+     * @return The page, without hits when there is no hit at firstHit.
+     */
+    public final SearchHits getPage(int firstHit, int maxHits) {
+        SearchHits page = new SearchHits ();
+        page.m_hits.addAll (getSearchHits (firstHit, maxHits));
+
+        // The message is optional, but setInfoMessage does not take null.
+        if (m_message != null)
+            page.setInfoMessage (m_message);
+        return page;
+    }
+
 }
